The placeholder helper repeats the same four steps (show the view, set icon, set title, set recheck button) in eight separate methods. Adding or changing a placeholder means copying that block and hoping no step is dropped. Screens also have no way to ask which placeholder is on screen, or whether one is on screen at all, so they cannot decide things based on it. I want each placeholder described once, in one place, with its icon, title and recheck choice. I also want the helper to report which placeholder it is showing. Every existing show method must look and behave exactly as it does today.

Today each show method on MessageContent is a hand-copied block. It calls showView(true), sets a drawable on iconImageView, sets a string resource on titleTextView, and calls showRecheckButton with a flag. Only showNoNetwork passes true. The eight blocks differ only in three values. The pairing of icon, title and button flag exists only as the order of statements inside each method. The copies already show how easy it is to blur that pairing: showEmptySearch and showNoItems share R.string.no_results_found and differ only in their icon, and a comment is needed to explain that.

The second gap is that the helper forgets what it did. Once a show method returns, nothing records which placeholder is up. The only trace is the visibility of messageView and whatever resources were pushed into the children. Screens drive it from many paths. The orders screen can show the sign-in prompt, the no-network message, the empty list or an error. The brands screen hides the view with showView(false) and later shows the empty search result. A screen that wants to know "am I currently showing no-network?" has to keep its own shadow flag, and that flag drifts as soon as some other path calls a different show method.

My plan is to describe every placeholder once as a constant of a public nested enum. Each constant carries its drawable id, its title string id and whether the recheck button appears. A single public show method takes one of those constants and does the four steps in the same order the blocks use now: showView(true), setImageResource, setText, showRecheckButton. Each existing showX method shrinks to one call of show with its constant. Callers keep every name they use today. showNoNetwork, showEmptyCart, showEmptyWishlist, showEmptyOrders, showEmptyAddress, showEmptySearch, showNoItems, showPleaseSignIn, showView, showRecheckButton, onRecheck and showErrorMessage all keep their signatures and their effects.

I considered a private helper taking three ints instead of an enum. It would remove the duplication, but it would leave nothing a caller can compare against. The helper would still have no useful value to remember, because three ints do not identify which placeholder is up. The enum gives me a value to store in a new field, currentMessage. It also lets me expose getCurrentMessage and isShowing, which fill the second gap. A string key or an int code would work too, but they would lose type checking and invite typos.

The remembered state has to follow the view's visibility exactly. show records the constant after it has pushed the resources, so the field always names what is on screen. showView(false) clears the field to null, because a hidden view shows nothing. showView(true) leaves the field alone. That matters because show itself calls showView(true), and a caller that re-shows a previously hidden view without choosing a message gets back null, since hiding cleared the field. The constructor already ends with showView(false), so a fresh instance starts with currentMessage null. That matches the view starting out gone.

Take the brands screen's sequence as an example. At present, showView(false) sets messageView to GONE. showEmptySearch then sets it to VISIBLE with ic_empty_search and no_results_found, and hides the button. Afterwards nobody can ask what is showing. With the new code the view ends up exactly the same. In addition, getCurrentMessage returns null after the first call and EMPTY_SEARCH after the second. isShowing(Message.EMPTY_SEARCH) is true, and isShowing(Message.NO_ITEMS) is false even though the title text is identical.

showErrorMessage needs a deliberate decision. It calls showNoNetwork and then showRecheckButton with the caller's flag. The orders and products screens pass false, which hides the button again. I keep that exactly as is, and the existing comment stays true, because NO_NETWORK still turns the button on. Second example: showErrorMessage(t, false) today leaves ic_wifi_off, no_internet_connection and a GONE button. Under the new code it leaves the same three things, and getCurrentMessage reports NO_NETWORK. The state names the placeholder, not the button's momentary visibility. A direct showRecheckButton call, such as the home screen's, changes only the button and does not touch currentMessage. I think that is the right split: the recheck flag on the constant is the default for that placeholder, not a promise about later calls.

I also considered letting showView(true) on its own pick some default message. I reject that, because today showView(true) only flips visibility, and a screen may rely on the old icon and text still being there.

isShowing compares identity against a non-null argument. isShowing(null) returns false rather than acting as a disguised "is hidden" check. Screens that want that can compare getCurrentMessage to null. show(null) is not a supported call. It fails on the first field access, after the view has already been made visible. I do not add a guard for it, because none of the existing paths can produce it.

The enum's fields are private, and the outer class reads them directly, which Java allows for nested types. I do not add getters for the resource ids, because no screen needs to set them itself. Exposing them would invite screens to bypass show and desynchronise the state. The constants use the same R.drawable and R.string references the blocks use today, so no resource changes and the layout lookups in the constructor stay as they are.

The class comment at the top describes each show call as doing the four steps itself. I reword it to say that placeholders are described once, shown through a single path, and remembered while visible. I keep the sentence that only the no-network state turns the button on, since the enum still encodes exactly that. The comment on showEmptySearch remains accurate and stays.

Tests should pin down that every showX method still produces its old triple. That means the same drawable, the same string and the same button visibility, checked one method at a time against the previous values. NO_NETWORK must be the only constant with a visible button. Beyond that, the state transitions need coverage. A new instance reports null. Any showX reports its constant. showView(false) resets to null. showView(true) after a show keeps the constant. showErrorMessage with false reports NO_NETWORK while the button is GONE. Showing EMPTY_SEARCH then NO_ITEMS must switch the reported constant even though the title does not change. Also, onRecheck still replaces the button's click listener, with only the last listener notified, which the new code does not touch.

@@ -2,7 +2,9 @@
  * Drives one placeholder view made of an icon, a title and a recheck button. The constructor looks
  * up the three children and hides both the button and the whole view. Each show call then makes
  * the view visible, sets an icon and a text resource, and sets the button's visibility; only the
- * no-network state turns the button on. onRecheck wires the button to a RecheckListener.
+ * no-network state turns the button on. Each placeholder is described once as a Message constant
+ * and shown through show(Message), which also remembers it until the view is hidden again.
+ * onRecheck wires the button to a RecheckListener.
  */
 package com.zalbevik.app.utils;
 
@@ -19,6 +21,7 @@
     private final TextView titleTextView;
     private final Button recheckButtonView;
     private final ImageView iconImageView;
+    private Message currentMessage;
 
     /**
      * The view must contain message_iv, message_title_tv and recheck_button, or the later setters
@@ -35,68 +38,70 @@
 
     public void showView(boolean set) {
         messageView.setVisibility(set ? View.VISIBLE : View.GONE);
+        if (!set) {
+            currentMessage = null;
+        }
     }
 
     /**
      * for no network
      */
     public void showNoNetwork() {
-        showView(true);
-        iconImageView.setImageResource(R.drawable.ic_wifi_off);
-        titleTextView.setText(R.string.no_internet_connection);
-        showRecheckButton(true);
+        show(Message.NO_NETWORK);
     }
 
     public void showEmptyCart() {
-        showView(true);
-        iconImageView.setImageResource(R.drawable.ic_empty_cart);
-        titleTextView.setText(R.string.empty_cart);
-        showRecheckButton(false);
+        show(Message.EMPTY_CART);
     }
 
     public void showEmptyWishlist() {
-        showView(true);
-        iconImageView.setImageResource(R.drawable.ic_empty_heart);
-        titleTextView.setText(R.string.empty_wishlist);
-        showRecheckButton(false);
+        show(Message.EMPTY_WISHLIST);
     }
 
     public void showEmptyOrders() {
-        showView(true);
-        iconImageView.setImageResource(R.drawable.ic_package);
-        titleTextView.setText(R.string.empty_orders);
-        showRecheckButton(false);
+        show(Message.EMPTY_ORDERS);
     }
 
     public void showEmptyAddress() {
-        showView(true);
-        iconImageView.setImageResource(R.drawable.ic_no_location);
-        titleTextView.setText(R.string.empty_address);
-        showRecheckButton(false);
+        show(Message.EMPTY_ADDRESS);
     }
 
     /**
      * Uses the same text as showNoItems; only the icon differs.
      */
     public void showEmptySearch() {
-        showView(true);
-        iconImageView.setImageResource(R.drawable.ic_empty_search);
-        titleTextView.setText(R.string.no_results_found);
-        showRecheckButton(false);
+        show(Message.EMPTY_SEARCH);
     }
 
     public void showNoItems() {
-        showView(true);
-        iconImageView.setImageResource(R.drawable.ic_empty_list);
-        titleTextView.setText(R.string.no_results_found);
-        showRecheckButton(false);
+        show(Message.NO_ITEMS);
     }
 
     public void showPleaseSignIn() {
+        show(Message.PLEASE_SIGN_IN);
+    }
+
+    /**
+     * Makes the view visible with the icon, title and recheck button of the given message and
+     * remembers it as the current one until showView(false) hides the view.
+     */
+    public void show(Message message) {
         showView(true);
-        iconImageView.setImageResource(R.drawable.ic_sign_in);
-        titleTextView.setText(R.string.login);
-        showRecheckButton(false);
+        iconImageView.setImageResource(message.iconRes);
+        titleTextView.setText(message.titleRes);
+        showRecheckButton(message.showRecheck);
+        currentMessage = message;
+    }
+
+    /**
+     * Returns the message on screen, or null while the view is hidden.
+     */
+    public Message getCurrentMessage() {
+        return currentMessage;
+    }
+
+    public boolean isShowing(Message message) {
+        return message != null && currentMessage == message;
     }
 
     public void showRecheckButton(boolean set) {
@@ -118,6 +123,31 @@
         showRecheckButton(showReLoadMenuItem);
     }
 
+    /**
+     * Every placeholder the view can show, with its icon, title and whether the recheck button
+     * appears. Only NO_NETWORK offers a recheck.
+     */
+    public enum Message {
+        NO_NETWORK(R.drawable.ic_wifi_off, R.string.no_internet_connection, true),
+        EMPTY_CART(R.drawable.ic_empty_cart, R.string.empty_cart, false),
+        EMPTY_WISHLIST(R.drawable.ic_empty_heart, R.string.empty_wishlist, false),
+        EMPTY_ORDERS(R.drawable.ic_package, R.string.empty_orders, false),
+        EMPTY_ADDRESS(R.drawable.ic_no_location, R.string.empty_address, false),
+        EMPTY_SEARCH(R.drawable.ic_empty_search, R.string.no_results_found, false),
+        NO_ITEMS(R.drawable.ic_empty_list, R.string.no_results_found, false),
+        PLEASE_SIGN_IN(R.drawable.ic_sign_in, R.string.login, false);
+
+        private final int iconRes;
+        private final int titleRes;
+        private final boolean showRecheck;
+
+        Message(int iconRes, int titleRes, boolean showRecheck) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.showRecheck = showRecheck;
+        }
+    }
+
     public interface RecheckListener {
         void onRecheckClick();
     }
